SVG images are second-class in the image loader. Whenever a URL contains ".svg", almost every loader throws away the caller's error drawable, transition and request options, so SVG logos get no placeholder, no fade-in and no fallback image on failure, while PNG logos in the same list get all three. The SVG request setup is also copied in two places, and it only turns off disk caching when options are passed. SVG loads should honour what callers ask for, not crash on crop options, not modify the caller's options object, and never be disk-cached.

Today every URL loader except loadImageMoviePoster checks isSVGImage and, on a match, calls loadSVGImage. Nearly all of them call it with -1, null, null. The error resource id, the GenericTransitionOptions and the RequestOptions the caller built are dropped. The comments at those call sites admit this. One says "The SVG branch ignores resourceid, transitionOptions and options, so an SVG load shows no error drawable on failure", and the bitmap CustomTarget path says it "drops the caller's error id, transition and options". A channel list that mixes PNG and SVG logos behaves differently depending on file extension. PNG rows fade in, show their placeholder and fall back to an error image. SVG rows pop in blank and stay blank when the request fails.

The loadSVGImage overloads already accept those three arguments and do something with them. Most callers just never forward them. The obvious move is to pass the arguments through. But two things in the current loadSVGImage bodies make that unsafe, and they explain why the callers were passing nulls in the first place.

The first problem is that the options handling mutates the caller's object. When options is non-null, both overloads call options.diskCacheStrategy(DiskCacheStrategy.NONE) on the RequestOptions itself and only then apply() it. For a plain mutable RequestOptions this changes the caller's instance in place. Adapters and presenters usually build one options object and reuse it for every row. So the first SVG row would silently switch disk caching off for every PNG row that follows. For an auto-clone-locked RequestOptions, such as the ones the static factories return, the call returns a modified copy that is thrown away. The original is applied unchanged and the SVG does get disk-cached. The comment claiming the strategy "reaches this load" is wrong in that case. Neither outcome is what anyone wants.

The second problem is transformations. Callers pass options that may carry centerCrop, circleCrop or a custom transform. Glide's centerCrop() and friends mark the transformation as required. A request built with as(PictureDrawable.class) has no transformation registered for PictureDrawable. Glide refuses a required transformation it cannot apply to the resource class, so forwarding such options into the SVG builder would turn a silently-ignored option into a failed load.

There is also a plain inconsistency. The comment says "SVG results are never cached on disk", but DiskCacheStrategy.NONE is only set inside the options != null branch. A call with null options, which is what nearly every internal caller passes today, gets Glide's default disk strategy. So SVGs are in fact disk-cached today.

My plan is to pull the shared setup of both loadSVGImage overloads into one private builder method. The two public overloads keep their exact signatures and shrink to a single line that builds and calls into(). In the builder, the order stays the same as the existing loaders: load, error when resourceid is not -1, transition when non-null, then apply(options) when non-null. After that come two calls made on the RequestBuilder itself rather than on the options: dontTransform() and diskCacheStrategy(DiskCacheStrategy.NONE). RequestBuilder inherits both from BaseRequestOptions, and apply() has already copied the caller's values, so nothing is written back to the caller's object. dontTransform() clears all transformations and lets unknown resource types through without an exception. That is exactly the escape hatch needed for PictureDrawable. Both calls now run whether or not options were supplied, so the "never cached on disk" promise holds for every SVG.

I considered converting every SVG to a Bitmap up front and running it through the normal bitmap pipeline, so centerCrop and circleCrop would work too. toBitmap already exists for the CustomTarget<Bitmap> path. But for ImageView targets that would mean a hand-rolled target, losing Glide's view-size handling, and rasterizing at intrinsic size, which for many SVGs is tiny or undefined. That is a much bigger behavioural shift than callers expect. Keeping PictureDrawable and dropping transforms is the conservative choice. I also considered checking options for a transformation and skipping apply() entirely in that case, but that would throw away the placeholder and signature along with the crop, which defeats the purpose.

With the builder safe, each loader forwards what it was given. loadImage with a resource id forwards resourceid, transitionOptions and options. The variant without a resource id forwards -1 plus its transition and options. The short loadImageBitmap form forwards its fixed fade_in transition and options, so its doc comment ("always uses the fade_in transition and never sets an error drawable") becomes true for SVGs as well. loadImageBitmap into an ImageView forwards all three. loadImageBitmap into a CustomTarget<Bitmap> forwards resourceid and options but still passes a null transition. The wrapper hands the rendered bitmap on with a null transition anyway, so a transition there would only be dead weight. The error drawable now does matter on that path, because onLoadFailed already forwards errorDrawable to the caller's target.

Two loaders keep a limitation, and their comments have to say so precisely. The width/height variant still does not apply its width and height arguments to SVGs. The options and error id do carry over there. loadImagecenterCrop forwards transition and options, but its own centerCrop, and any transformation inside the options, is dropped by dontTransform(), so the ImageView's own scaling applies. The file header comment also needs one sentence updated, so it no longer implies the SVG path is a bare request.

For a concrete case, take a list adapter calling loadImage(context, "https://cdn/logo.SVG", fade_in, opts, view), where opts holds a placeholder and circleCrop. Today this becomes loadSVGImage(context, url, -1, null, null, view): no placeholder, no fade, default disk caching. After the change, the request carries the placeholder and the fade_in animation, circleCrop is stripped instead of raising an error, and nothing is written to disk. opts itself still has its original disk strategy, so the next PNG row is cached normally.

A second case is the settings screen that calls loadImageBitmap(activity, url, R.drawable.ic_action_guide_info, null, null, target) with a CustomTarget<Bitmap>. If that url is an SVG that fails to download, the present code calls target.onLoadFailed(null), because the SVG request had no error id. After the change the request has error(ic_action_guide_info), and the caller's onLoadFailed receives that drawable, the same as for a failed PNG.

Callers outside these loaders that use loadSVGImage directly will notice three differences. Their RequestOptions is no longer mutated. SVG loads with null options are no longer disk-cached. Their transformations are now dropped rather than applied to a type that has none. The public method names and parameter lists are unchanged, so every existing call still compiles. Every non-SVG path is untouched.

A test should pin down four things. After an SVG load with a mutable RequestOptions, that object's disk cache strategy is what it was before. An SVG request built with options containing centerCrop() does not throw when into() runs. A failing SVG load through the CustomTarget<Bitmap> loader delivers the configured error drawable. The built request has DiskCacheStrategy.NONE both with and without options. A check that the short loadImageBitmap form attaches a transition for an SVG URL would guard the fade_in behaviour too.

@@ -2,9 +2,11 @@
  * Static helpers that start Glide image loads into an ImageView or a CustomTarget. Each loader
  * other than loadSVGImage first checks the Context with isValidContext and returns silently when
  * the check fails. Every URL loader except loadImageMoviePoster sends URLs containing ".svg" to
- * loadSVGImage, which requests a PictureDrawable. Other requests get Constants.GLIDE_TIMEOUT and
- * the shared logging listener. An optional error drawable, transition and RequestOptions are then
- * added before into() starts the load. A resource id of -1 means no error drawable.
+ * loadSVGImage, which requests a PictureDrawable and keeps the caller's error drawable, transition
+ * and RequestOptions but drops transformations and disk caching. Other requests get
+ * Constants.GLIDE_TIMEOUT and the shared logging listener. An optional error drawable, transition
+ * and RequestOptions are then added before into() starts the load. A resource id of -1 means no
+ * error drawable.
  */
 package com.welvetro.access;
 
@@ -53,12 +55,32 @@
     };
 
     /**
-     * Builds a PictureDrawable request with the shared timeout but without the logging listener.
-     * The Context is not checked here, so callers that skip isValidContext pass it straight to
-     * Glide.with.
+     * Builds a PictureDrawable request with the shared timeout but without the logging listener
+     * and delivers it into a CustomTarget. The Context is not checked here, so callers that skip
+     * isValidContext pass it straight to Glide.with.
      */
     public static void loadSVGImage(final Context context, final String url, final int resourceid, GenericTransitionOptions transitionOptions,
                                      RequestOptions options, CustomTarget customTarget) {
+
+        buildSVGRequest(context, url, resourceid, transitionOptions, options).into(customTarget);
+    }
+
+    /**
+     * Same request as the CustomTarget overload, delivered into an ImageView instead.
+     */
+    public static void loadSVGImage(final Context context, final String url, final int resourceid, GenericTransitionOptions transitionOptions,
+                                     RequestOptions options, ImageView target) {
+
+        buildSVGRequest(context, url, resourceid, transitionOptions, options).into(target);
+    }
+
+    /**
+     * Shared setup for both loadSVGImage overloads. The caller's error drawable, transition and
+     * options are honoured the same way as for bitmap loads, then the request itself is adjusted
+     * so that the RequestOptions object the caller passed is never modified.
+     */
+    private static RequestBuilder<PictureDrawable> buildSVGRequest(final Context context, final String url, final int resourceid,
+                                                                   GenericTransitionOptions transitionOptions, RequestOptions options) {
 
         RequestBuilder<PictureDrawable> requestBuilder =
                 Glide.with(context)
@@ -77,44 +99,20 @@
             requestBuilder.transition(transitionOptions);
         }
 
-        // SVG results are never cached on disk
-        if (options != null) {
-            // The strategy is set on the options before apply(), which copies their current values
-            // into the request. Setting it afterwards would not reach this load.
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestBuilder.apply(options);
-        }
-
-        requestBuilder.into(customTarget);
-
-    }
-
-    /**
-     * Same request as the CustomTarget overload, delivered into an ImageView instead.
-     */
-    public static void loadSVGImage(final Context context, final String url, final int resourceid, GenericTransitionOptions transitionOptions,
-                                     RequestOptions options, ImageView target) {
-
-        RequestBuilder<PictureDrawable> requestBuilder =
-                Glide.with(context)
-                        .as(PictureDrawable.class)
-                        .timeout(Constants.GLIDE_TIMEOUT);
-        requestBuilder.load(url);
-
-        if (resourceid != -1) {
-            requestBuilder.error(resourceid);
-        }
-
-
-        if (transitionOptions != null) {
-            requestBuilder.transition(transitionOptions);
-        }
-
-        if (options != null) {
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestBuilder.apply(options);
-        }
-        requestBuilder.into(target);
+        // apply() copies the caller's values into the request, so placeholders, signatures and
+        // priorities carry over while the options object stays as it was.
+        if (options != null) {
+            requestBuilder.apply(options);
+        }
+
+        // Set on the request after apply(), never on the caller's options, which are often shared
+        // with bitmap loads. Transformations such as centerCrop or circleCrop have no
+        // PictureDrawable implementation and a required one would fail the load, so they are
+        // dropped. SVG results are never cached on disk, with or without options.
+        requestBuilder.dontTransform();
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        return requestBuilder;
     }
 
     /**
@@ -185,9 +183,10 @@
         }
 
         if (isSVGImage(url)) {
-            // The SVG path drops the caller's error id, transition and options, and it renders the
-            // PictureDrawable into a Bitmap for the target.
-            loadSVGImage(context, url, -1, null, null, new CustomTarget<PictureDrawable>() {
+            // The SVG path keeps the caller's error id and options and renders the PictureDrawable
+            // into a Bitmap for the target. The transition is not passed, because the rendered
+            // Bitmap is handed on without one.
+            loadSVGImage(context, url, resourceid, null, options, new CustomTarget<PictureDrawable>() {
                 @Override
                 public void onResourceReady(PictureDrawable resource, Transition<? super PictureDrawable> transition) {
                     // The transition passed on is null, so the Bitmap target never animates in the
@@ -238,10 +237,10 @@
             return;
         }
 
-        // An SVG reaches the ImageView as a PictureDrawable rather than a Bitmap, and the caller's
-        // error id, transition and options are ignored.
-        if (isSVGImage(url)) {
-            loadSVGImage(context, url, -1, null, null, target);
+        // An SVG reaches the ImageView as a PictureDrawable rather than a Bitmap, with the caller's
+        // error id, transition and options.
+        if (isSVGImage(url)) {
+            loadSVGImage(context, url, resourceid, transitionOptions, options, target);
             return;
         }
 
@@ -274,8 +273,9 @@
             return;
         }
 
-        if (isSVGImage(url)) {
-            loadSVGImage(context, url, -1, null, null, target);
+        // SVGs get the same fade_in transition and options as the bitmap request below.
+        if (isSVGImage(url)) {
+            loadSVGImage(context, url, -1, GenericTransitionOptions.with(R.anim.fade_in), options, target);
             return;
         }
         RequestBuilder<Bitmap> requestBuilder;
@@ -295,10 +295,10 @@
             return;
         }
 
-        // The SVG branch ignores resourceid, transitionOptions and options, so an SVG load shows
-        // no error drawable on failure.
-        if (isSVGImage(url)) {
-            loadSVGImage(context, url, -1, null, null, target);
+        // The SVG branch passes resourceid, transitionOptions and options on, so a failed SVG
+        // load shows the same error drawable as a failed bitmap load.
+        if (isSVGImage(url)) {
+            loadSVGImage(context, url, resourceid, transitionOptions, options, target);
             return;
         }
 
@@ -328,10 +328,10 @@
             return;
         }
 
-        // For SVGs the width and height are ignored along with the error id, transition and
-        // options, so the picture is not resized to the override.
-        if (isSVGImage(url)) {
-            loadSVGImage(context, url, -1, null, null, target);
+        // For SVGs the width and height arguments are not applied, so the picture is not resized
+        // to the override. The error id, transition and options still carry over.
+        if (isSVGImage(url)) {
+            loadSVGImage(context, url, resourceid, transitionOptions, options, target);
             return;
         }
 
@@ -363,9 +363,9 @@
             return;
         }
 
-        // The SVG branch ignores the transition and options passed in.
-        if (isSVGImage(url)) {
-            loadSVGImage(context, url, -1, null, null, target);
+        // The SVG branch keeps the transition and options passed in.
+        if (isSVGImage(url)) {
+            loadSVGImage(context, url, -1, transitionOptions, options, target);
             return;
         }
 
@@ -391,9 +391,10 @@
             return;
         }
 
-        // For SVGs centerCrop is not applied, so the picture keeps the ImageView's own scaling.
-        if (isSVGImage(url)) {
-            loadSVGImage(context, url, -1, null, null, target);
+        // For SVGs the transition and options carry over, but centerCrop and any transformation in
+        // the options are not applied, so the picture keeps the ImageView's own scaling.
+        if (isSVGImage(url)) {
+            loadSVGImage(context, url, -1, transitionOptions, options, target);
             return;
         }
 
